The numbers-aware string comparator orders embedded numbers sensibly, but it compares letters strictly by character code. Names that differ in capitalisation are therefore torn apart: "Release10" sorts before "release2", and every name starting with a capital comes before "alpha1". For lists that people read, such as branch names, this hides related entries from each other.

Offer a second ready-made order, `IGNORE_CASE`, that treats upper and lower case letters alike while still comparing numbers by value. It must stay consistent with equals, so "Main" and "main" never compare as equal. The order given by `INSTANCE` must not change.

The comparator walks both strings in parallel. Where both sides have a digit it compares the whole digit runs by value, and everywhere else it compares the two characters directly. That second branch is the cause of the problem: as soon as `firstChar != secondChar`, it returns `Character.compare(firstChar, secondChar)`, so the result depends purely on character codes. In ASCII every capital has a lower code than every small letter, which means a difference in case decides the order before any later number is even looked at.

Take "Release10" and "release2". Under the present lines the first pair is 'R' (82) and 'r' (114), the branch returns a negative value, and "Release10" comes first although 10 is greater than 2. With case ignored, 'R' and 'r' both fold to 'r', the rest of the word matches, and the walk reaches the digit runs 10 and 2. Those are compared by value, the result is positive, and "release2" comes first. Through `INSTANCE` the same pair keeps giving the negative result it gives today.

I want this as a choice and not as a change to the existing order. `INSTANCE` is what the program already uses to sort branch names, among them the live, deleted, anonymous and virtual branches in `BranchesInfo`. Silently reordering those lists would be a visible change that each place should decide on for itself. So `INSTANCE` keeps its name, its type and its exact results, and `IGNORE_CASE` sits beside it as a second constant of the same type. Switching a list over is then a matter of naming the other constant.

The obvious workaround, lowercasing the strings before handing them to the comparator, is not good enough. Two names that differ only in case would then compare as 0, and a sorted set built on that order would drop one of them. Writing a second comparator class would mean duplicating the walk and the number handling for the sake of a single differing step. A boolean field set by the private constructor keeps one algorithm, and only the comparison of two characters consults it.

Consistency with equals comes from the last line of `compare`, which falls back to `first.compareTo(second)` on the original strings. That fallback already separates "a01" from "a1", and it does the same for case. For "Main" and "main" with case ignored, the walk finds no difference, and the plain comparison then returns 'M' minus 'm', which is -32. So capitals come first among names that are otherwise the same, and only identical strings give 0. The class comment has to say this for both orders, since it currently describes only the leading-zero case.

For folding I convert to upper case and then to lower case, not just to lower case. Some letters only meet after the first step: the dotless 'ı' is unchanged by `Character.toLowerCase`, but its upper case form is 'I', which then becomes 'i'. The `Character` methods do not depend on the default locale, so the order is the same on every machine. They map one character to one character, so 'ß' does not match "ss", and letters outside the basic plane, stored as surrogate pairs, are not folded. I accept both limits, because the walk advances by single characters anyway.

The order also has to remain transitive when a digit meets a non-digit. ASCII digits are untouched by folding and no other character folds to one, so digits keep their place relative to everything else. What does shift is punctuation between the two ASCII letter ranges. An underscore (95) sorts after 'A' (65) today, but before 'a' (97) once 'A' is folded. That follows from comparing the lower case forms and is harmless, but it is worth knowing.

The class is serializable and has a fixed `serialVersionUID`, so a new field deserves a thought. An instance serialized without `ignoreCase` is read with the default value `false`, which is precisely the exact-case behaviour it had when it was written. The identifier can therefore stay at `1L`, and `false` is the right meaning for the existing order. Had I named the flag the other way round, old data would quietly turn into the new order.

A test should pin down both constants side by side. "Release10" against "release2" should be negative with `INSTANCE` and positive with `IGNORE_CASE`. "Main" against "main" should be non-zero in both, with opposite signs when the arguments are swapped. "A01" against "a1" with case ignored covers leading zeros and case together. Sorting a small mixed list such as "release10", "Release2" and "alpha1" with `IGNORE_CASE` should give "alpha1", "Release2", "release10".

@@ -5,18 +5,29 @@
 
 /**
  * Compares strings so that embedded numbers are compared by their value, e.g. "release2" sorts before "release10".
- * Non-digit parts are compared character by character. Strings that are equal this way (e.g. "a01" and "a1") are
- * ordered by plain string comparison, so the order is consistent with equals.
+ * Non-digit parts are compared character by character, either exactly ({@link #INSTANCE}) or without regard to upper
+ * and lower case ({@link #IGNORE_CASE}). Strings that are equal this way (e.g. "a01" and "a1", or "Main" and "main" if
+ * case is ignored) are ordered by plain string comparison, so both orders are consistent with equals.
  */
 public final class NumbersAwareStringComparator implements Comparator<String>, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The single instance. */
-	public static final NumbersAwareStringComparator INSTANCE = new NumbersAwareStringComparator();
+	/** Compares non-digit characters exactly, so "Release10" sorts before "release2". */
+	public static final NumbersAwareStringComparator INSTANCE = new NumbersAwareStringComparator(false);
 
-	private NumbersAwareStringComparator() {
-		// use INSTANCE
+	/**
+	 * Compares non-digit characters without regard to case, so "release2" sorts before "Release10". Strings that differ
+	 * only in case are still not equal.
+	 */
+	public static final NumbersAwareStringComparator IGNORE_CASE = new NumbersAwareStringComparator(true);
+
+	/** Whether the upper and lower case forms of a letter count as the same character. */
+	private final boolean ignoreCase;
+
+	private NumbersAwareStringComparator(boolean ignoreCase) {
+		// use INSTANCE or IGNORE_CASE
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -37,8 +48,9 @@
 				firstIndex = firstEnd;
 				secondIndex = secondEnd;
 			} else {
-				if (firstChar != secondChar) {
-					return Character.compare(firstChar, secondChar);
+				int result = compareCharacters(firstChar, secondChar);
+				if (result != 0) {
+					return result;
 				}
 				firstIndex++;
 				secondIndex++;
@@ -49,6 +61,14 @@
 			return result;
 		}
 		return first.compareTo(second);
+	}
+
+	/** Compares two characters of which at least one is not a digit, ignoring their case if this comparator does so. */
+	private int compareCharacters(char first, char second) {
+		if (ignoreCase) {
+			return Character.compare(foldCase(first), foldCase(second));
+		}
+		return Character.compare(first, second);
 	}
 
 	/** Compares two digit strings by their numeric value, without limit on their length. */
@@ -78,6 +98,14 @@
 		return end;
 	}
 
+	/**
+	 * Returns the form in which characters that differ only in case are the same. Converts to upper case first, because
+	 * some letters (e.g. the dotless i) share only their upper case form with another letter.
+	 */
+	private static char foldCase(char character) {
+		return Character.toLowerCase(Character.toUpperCase(character));
+	}
+
 	private static boolean isDigit(char character) {
 		return character >= '0' && character <= '9';
 	}
